After a time slot is chosen, the user can still change the date, and the chosen slot stays. Picking tomorrow, choosing "09:00 AM - 12:00 PM", then switching the date to today in the afternoon leaves a slot that is already over, and the form accepts it. When the date changes, a slot already past on the new day should be cleared and the user told to pick a time again.

The slot dialog only lists slots that are still open. It recomputes isToday from timeinmilli and drops every slot whose end hour is at or below the current hour. That filter runs only while the dialog is open. onDateSet stores the new timeinmilli and writes the formatted date into dateEdit, but it never looks at timeEdit. So changing the date to today after a slot was picked leaves a past slot in the field. The order check only rejects empty text and the placeholder labels, so a real slot label like that goes straight through to checkout.

The right moment to catch this is the end of onDateSet, right after the date is written. At that point timeinmilli holds the new day, and DateUtils.isToday(timeinmilli) gives the same answer onSelectTime will give. I could keep the chosen slot's end hour in a new field set from the dialog's click handler. But the label already carries the end time. Reading it back keeps the state in one place, and the rule stays the same as before: end hour at or below the current hour means the slot is over. So I am adding a small private helper. It splits the label on " - ", reads the two-digit hour of the end part, and adds twelve for PM (12 PM stays 12, 12 AM becomes 0). It then compares that hour with Calendar's HOUR_OF_DAY.

When the slot is over, timeEdit is set to an empty string and a toast asks the user to choose a time again. The empty string is already one of the values onContinueOrderClick treats as missing, so the user gets "Please choose a time" if they try to continue without re-picking.

Anything the helper cannot read counts as not over, so the field is left as it is. That covers an empty field, the "Booking Time" placeholder and "Booking not available this time". Those labels have no " - " separator, so the split gives one part. A malformed hour that throws NumberFormatException also counts as not over. If the new date is not today, nothing changes, which matches onSelectTime keeping all four slots for later days. Package mode for id "40" hides the date field, so onDateSet is not reached there. The class header comment describes the date and slot flow, so it needs a sentence about the new re-check. A test should pin a past slot, a current one and a placeholder against a fixed hour.

Two examples at 14:xx, so HOUR_OF_DAY is 14. The user holds "09:00 AM - 12:00 PM" from a date for tomorrow and switches to today. Today the field keeps that label and checkout proceeds. With the change, the end hour is 12, and 12 <= 14, so the field is emptied and the toast appears. The user holds "03:00 PM - 06:00 PM" instead. The end hour is 6 + 12 = 18, which is above 14, so the slot stays, as it does now.

@@ -5,7 +5,8 @@
  * callbacks fill shared lists and notify their adapters. For id "40" the form swaps the date and
  * time fields for a package spinner. Otherwise the user picks a date through onDateSet, which
  * stores timeinmilli, then a slot through onSelectTime, which reads timeinmilli to drop slots
- * already past today. onContinueOrderClick validates the fields and, for a logged-in user, packs
+ * already past today; if the date changes afterwards, onDateSet clears a chosen slot that is
+ * already past on the new day. onContinueOrderClick validates the fields and, for a logged-in user, packs
  * them into a Bundle for checkout.
  */
 package com.weldera.app.weldera.UI.fragment.BookingFormFragment;
@@ -522,6 +523,37 @@
         // Reformatting gives the field a two-digit day and month, whatever digits the built string
         // had.
         dateEdit.setText(dateFormatter.format(date));
+
+        // A slot chosen for another day may already be over on the new date; clear it so the
+        // form cannot go on with a time that onSelectTime would no longer offer.
+        if (DateUtils.isToday(timeinmilli) && isSlotOver(timeEdit.getText().toString())) {
+            timeEdit.setText("");
+            Toast.makeText(getContext(), "The chosen time has passed, please choose a time again", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reads the end hour from a slot label such as "03:00 PM - 06:00 PM" and reports whether it
+     * has already been reached today, using the same rule as the filter in onSelectTime. Texts
+     * without an end time, like the placeholders, count as not over.
+     */
+    private boolean isSlotOver(String slot) {
+        String[] parts = slot.split(" - ");
+        if (parts.length != 2 || parts[1].length() < 8) {
+            return false;
+        }
+        int endHour;
+        try {
+            endHour = Integer.parseInt(parts[1].substring(0, 2));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (parts[1].endsWith("PM") && endHour != 12) {
+            endHour += 12;
+        } else if (parts[1].endsWith("AM") && endHour == 12) {
+            endHour = 0;
+        }
+        return endHour <= Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
     }
 
     @Override
